ThinkingLevelSliderMetrics can be built with sizes that cannot work: a track, thumb or tick mark taller than the canvas it is drawn on is accepted silently, as is a negative or NaN one. The mistake only surfaces later as a badly drawn slider. Building such a set should fail at once with an IllegalArgumentException naming the offending size. Sets that fit, including exact fits, must keep working.

The constructor takes nine bare floats and stores each one as given. Nothing relates them to one another, although canvasHeight only makes sense if it can hold what is painted on it. The parameters all share one type, and the comment above the constructor already warns that their order differs from the field order, so a slip compiles cleanly. canvasHeight and trackHeight are neighbours in the list, which makes swapping them an easy mistake.

Take a canvas height of 24 and a track height of 38, the result of such a swap. Today the object is built and carries both numbers onward. With the check in place the track extent of 38 is compared with 24 and the constructor throws. Or take a canvas of 38 with a thumb radius of 20: today that is stored without complaint, while afterwards the thumb diameter of 40 exceeds 38 and the message reports 40.0 against 38.0. A consistent set, say canvas 38, track 24, thumb radius 14.5 and tick radius 2, gives extents of 24, 29 and 4 and is stored exactly as now.

I considered raising canvasHeight to the largest extent instead of throwing. That would hide the slip and leave the object holding a value nobody passed. Checking at drawing time is no better: ChainDrawer reads trackHeight, thumbRadius and tickRadius from the metrics, but by then the place that supplied the wrong number is gone, and any other reader would need the same check. The constructor is the one point every instance passes through, so the rule belongs there, ahead of the assignments.

The bounds need care. Radii have to be doubled before comparison, since it is the diameter that must fit, and an extent equal to the canvas height is legitimate. Zero stays allowed too, because someone may want no visible ticks. I write the condition as a negated conjunction so that NaN, as an extent or as the canvas height, fails rather than slipping through. I compare ticks with the canvas and not with the track, because a tick wider than a thin track is a reasonable design. I also leave thumbInset and the paddings alone: an inset smaller than the thumb radius may be a deliberate overhang, and nothing here says otherwise. This does mean that not every mix-up of arguments is caught, only those that break the vertical fit.

The constructor comment has to state the new rule and the exception, since a caller with an impossible set will now see a failure. Other places that build their own metrics still need checking against the rule, though a set that breaks it probably draws wrongly already. Tests should pin the two failing examples, a track exactly as tall as the canvas, a zero tick radius, a negative thumb radius and a NaN canvas height, plus a consistent set whose fields come back unchanged.

@@ -30,8 +30,18 @@
     /**
      * Parameter order differs from field declaration order. Callers must follow this list, not the
      * fields.
+     *
+     * <p>The track, the thumb and the ticks must each fit within canvasHeight. An exact fit is
+     * allowed. The paddings, the spacing, the icon size and thumbInset are not checked.
+     *
+     * @throws IllegalArgumentException if the track height, the thumb diameter or the tick
+     *     diameter is negative, is NaN or exceeds canvasHeight, or if canvasHeight is NaN
      */
     public ThinkingLevelSliderMetrics(float horizontalPadding, float verticalPadding, float iconSize, float headerSpacing, float canvasHeight, float trackHeight, float thumbRadius, float thumbInset, float tickRadius) {
+        // Radii are doubled because the whole circle has to fit, not just half of it.
+        requireFitsCanvas("Track height", trackHeight, canvasHeight);
+        requireFitsCanvas("Thumb diameter", 2 * thumbRadius, canvasHeight);
+        requireFitsCanvas("Tick diameter", 2 * tickRadius, canvasHeight);
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.iconSize = iconSize;
@@ -41,6 +51,17 @@
         this.thumbRadius = thumbRadius;
         this.thumbInset = thumbInset;
         this.tickRadius = tickRadius;
+    }
+
+    /**
+     * Rejects a vertical extent that the canvas cannot hold. The name starts the exception message.
+     */
+    private static void requireFitsCanvas(String name, float extent, float canvasHeight) {
+        // Negating the accepted range also rejects NaN, which fails every comparison.
+        if (!(extent >= 0 && extent <= canvasHeight)) {
+            throw new IllegalArgumentException(name + " must be between 0 and the canvas height "
+                    + canvasHeight + " but was " + extent);
+        }
     }
 
     @Override
